The notification filter fails badly when the stored list of enabled apps is not clean. If the saved value is the JSON literal null or malformed JSON, creating the filter throws. Every caller of getInstance then fails, including the notification receiver and the settings screen. If the saved list has the same package twice, switching it off removes only one copy, so its notifications keep coming through. Loading should fall back to the default apps when the stored value cannot be read. It should keep each package only once. Switching an app off should always switch it off.

The constructor reads the string stored under "notification_open_app". If the string is non-empty, it hands it straight to Gson as a List<String> and passes the result to openApps.addAll. Otherwise it seeds the fifteen default packages and saves them. Nothing checks what Gson gives back. Gson returns null for the literal text null, and addAll(null) then throws a NullPointerException. Text that is not a valid JSON string array makes Gson throw a JsonParseException subclass. Either way the exception escapes the private constructor, so getInstance fails.

A failing getInstance is serious here. The notification receiver calls getInstance().getOpenApps() for every incoming notification, and the presenter and list screens depend on it too. One bad stored value would make them fail on every call, and since nothing rewrites the value, it stays broken until the app data is cleared.

The second weakness is duplicates. setAppOpen guards against adding a package that is already present, but the loader copies whatever the stored array holds. getOpenApps also hands out the live list, so callers can add entries without that guard. The removal branch calls openApps.remove(key), which drops only the first match, as the comment beside it admits. Suppose the stored value is ["com.whatsapp","com.whatsapp"]. Today openApps holds two entries, and setAppOpen("com.whatsapp", false) leaves one and saves ["com.whatsapp"]. The receiver still finds the package in the list, so the user turns it off and nothing changes. Blank or null entries from an array like [null] also end up in the list. They do no good there and only make contains checks misleading.

For the loading side, I pull the parsing into a small private helper. It returns null for a missing, empty or unreadable value and the parsed list otherwise. It catches JsonParseException rather than only JsonSyntaxException, because Gson's trailing-data check can also raise JsonIOException and both share that parent. A null result sends the constructor down the existing defaults branch. That branch already writes the defaults back, so a damaged value gets replaced with a readable one. I considered catching the exception inline in the constructor. The helper keeps the constructor's if/else shape intact and gives the null-literal case and the exception case a single exit.

The stored-list branch keeps its rule that a saved list replaces the defaults entirely. A saved empty array still yields no enabled apps, because an empty list is not null. Instead of a blind addAll, it copies entries one at a time, skips blank ones via TextUtils.isEmpty, and skips any package already copied. If anything was dropped, meaning the cleaned size differs from the parsed size, it writes the cleaned list back so the stored value matches memory. A clean stored list causes no extra write, so behaviour for well-formed data is unchanged. Order is kept, since each package stays at its first position.

For removal, I use openApps.removeAll(Collections.singleton(key)), which drops every copy however it got there, including copies added through the live list from getOpenApps. This needs an import of java.util.Collections. The write after it stays unconditional, as today, and the comment is rewritten to say that every match goes and the list is still written when nothing matched. The enable path needs no change, because its contains check already prevents new duplicates. I leave getOpenApps returning the live list. Callers receive a List<String> as before, and turning it into a copy would change semantics the class comment describes.

Two examples under the new code. A stored value of null used to throw inside the constructor. Now the helper returns null, openApps gets the fifteen defaults, and those are saved over the bad value. A truncated value such as ["com.tencent.mm" used to throw from Gson and now ends the same way. For the duplicate example, loading gives openApps = [com.whatsapp]. Because 1 differs from 2, ["com.whatsapp"] is written back. Disabling then leaves an empty list and saves [].

Edge cases to keep in mind: [] still loads as empty and is not replaced by defaults. [null,"com.whatsapp"] loads as [com.whatsapp] and is resaved. A JSON object where an array is expected is unreadable and falls back to the defaults. Calling setAppOpen with a package that is absent still writes the list unchanged, as before.

A test should reset the private instance field, which the presenter test already does by reflection. It should then seed the preference with null, with malformed text, with a duplicated package and with [], and check the resulting getOpenApps contents and the stored string. One more case should add a duplicate through getOpenApps, call setAppOpen(pkg, false), and assert that the package is gone entirely.

@@ -14,9 +14,11 @@
 
 import com.belvinor.www.fireboltt.util.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAppFilter {
@@ -38,13 +40,20 @@
         openApps = new ArrayList<>();
         context = LookFitApp.getInstance().getApplicationContext();
         String apps = (String) SpUtils.get(context, "notification_open_app", "");
-        // A missing or empty stored value falls through to the defaults.
-        if (apps != null && !TextUtils.isEmpty(apps)) {
-            List<String> list = new Gson().fromJson(apps, new TypeToken<List<String>>() {
-            }.getType());
+        List<String> list = parseStoredApps(apps);
+        // A missing, empty or unreadable stored value falls through to the defaults.
+        if (list != null) {
             // A stored list replaces the defaults entirely, so a saved empty JSON array yields no
-            // enabled apps.
-            openApps.addAll(list);
+            // enabled apps. Blank and repeated entries are dropped so each package appears once.
+            for (String pkg : list) {
+                if (!TextUtils.isEmpty(pkg) && !openApps.contains(pkg)) {
+                    openApps.add(pkg);
+                }
+            }
+            // Write the cleaned list back so the stored value matches what is in memory.
+            if (openApps.size() != list.size()) {
+                SpUtils.put(context, "notification_open_app", new Gson().toJson(openApps));
+            }
         } else {
             openApps.add("com.tencent.mobileqq");
             openApps.add("com.tencent.mm");
@@ -76,9 +85,9 @@
                 SpUtils.put(context, "notification_open_app", new Gson().toJson(openApps));
             }
         } else {
-            // Only the first matching entry is removed, and the list is written back even when the
-            // package was not in it.
-            openApps.remove(key);
+            // Every matching entry is removed, so a package listed more than once is really
+            // switched off; the list is written back even when the package was not in it.
+            openApps.removeAll(Collections.singleton(key));
             SpUtils.put(context, "notification_open_app", new Gson().toJson(openApps));
         }
     }
@@ -86,4 +95,18 @@
     public List<String> getOpenApps() {
         return openApps;
     }
+
+    private static List<String> parseStoredApps(String apps) {
+        if (apps == null || TextUtils.isEmpty(apps)) {
+            return null;
+        }
+        try {
+            // Gson gives null for a stored "null" literal, which is treated like a missing value.
+            return new Gson().fromJson(apps, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged value must not stop the filter from being created; the defaults replace it.
+            return null;
+        }
+    }
 }
